The detail tests check what each action sends to the stub server, but never what the app shows for the order afterwards. After accepting 1012, cancelling 1013, or being refused a cancel on 1011, nobody checks that the order, opened again from a freshly loaded list, shows the parts of its new status. Every status check is also written inline once, so it cannot be reused for an order that has just moved. The tests should also pin down that ticking the declaration box by hand is enough to accept, which one comment claims but no test exercises.

Each test reaches an order's detail through detail, which opens the list once with OrderListTest.openList(true), caches it in the list field, finds the order's row on the first ten rows and clicks it. The action tests then make their point against server.orders: 1012's status becomes "2" after accept, 1013's becomes "5" after cancel, and the refused cancel on 1011 only has its toast and the still-open detail checked. Nothing asks what a user would see on coming back to the order afterwards.

That matters because the status-dependent layout is the main job of this screen, and eachStatusShowsItsParts proves it only for the statuses the stub data happens to start with. An order that moves from quoted to unpaid, or from waiting for a price to closed, is exactly the path a real user takes, and it is where a stale row or a wrong mapping from status code to layout would show.

The cached list is the obstacle. It holds the rows loaded when the test began, so calling detail("1012") again after accepting would just click the old quoted row. I want a small helper, reopened, that replaces list with a freshly loaded OrderListTest.openList(true) and then goes through detail as before. Replacing the field is the same move insurerNameFollowsMasterDataThatArrivesLater already makes by hand, so it fits the file. The header comment says the list is cached for the rest of a test, which stops being true, so it has to say that reopened swaps it for a fresh one.

Next, the layout checks for the unpaid, paid and closed states need to be reusable. Today they sit inline for 1011, 1009 and 1005. I'll lift them into assertUnpaid, assertPaid and assertClosed, keeping every assertion they make now: for unpaid, the remark line with the order number plus pay, call, the read-only declaration, prices and cancel shown, accept and the editable declaration hidden; for paid, the "支付完成，待出单" status with prices and the read-only declaration shown and cancel, pay and the policy block hidden; for closed, "交易关闭" in order_status2, the close layout and search-again shown, order_status, cancel and the read-only declaration hidden.

The remark line is the one place the order number appears in these checks, so assertUnpaid takes it as a parameter. Under the present lines detail("1011") checks "(请在备注栏填写您的订单号: 1011 )"; through the helper it checks the same string built from "1011", and for a reopened 1012 it expects "(请在备注栏填写您的订单号: 1012 )".

One check does not belong in a general closed helper. The inline 1005 block asserts money_detail_value is shown, but 1005 is a priced order that was closed; 1013 is closed while still waiting for a price, and its detail hides the price block. So assertClosed leaves money_detail_value out, and the 1005 case keeps it as its own line with a short comment. No check in eachStatusShowsItsParts is dropped or loosened; they just move.

I considered a status-keyed helper taking the server's code, such as "2" or "5", and choosing the checks. That would tie the tests to the code-to-label mapping, which is the very thing under test, and would read worse than naming the state. Three named helpers are plainer.

With those in place the action tests can finish their story. acceptNeedsTheDeclarationAndMovesTheOrderToUnpaid ends today by checking 1012 is "2" on the server; after that it will call assertUnpaid(reopened("1012"), "1012"). So the order that offered accept and the editable declaration must now offer pay, call and cancel, with accept hidden.

cancelClosesTheOrderOrShowsWhyNot gets two additions. After the refusal it checks that the server still holds "3" for 1011, so the refused request did not change the order. Then it reopens 1011 and expects assertPaid: the order the detail showed as unpaid now shows as paid and awaiting issue, with cancel and pay gone. At the end, after 1013 reaches "5", it reopens 1013 and expects assertClosed. Because reopened replaces list, the later detail("1013") in that test already reads from the reloaded list, which is fine; the order is looked up by its row text, not its position.

The accept test also carries a comment claiming accept is refused only until the box is ticked, but the test ticks the box and then confirms the declaration too, so it never shows the tick alone is enough. A separate test, aBoxTickedByHandIsEnoughToAccept, opens 1012, asserts the box starts unticked, ticks it by hand without opening the declaration, clicks accept, waits for the detail to finish and checks the "操作成功" toast and the server's "2". It also checks 1011 still holds "2", so accepting one order leaves the unpaid order alone. I don't assert any code for 1013's initial state, because nothing here pins down what it is.

Edge cases. The reopened detail still looks only at the first ten rows, so if a status change moved an order off the first page, detail would throw "no row for" with the number, which is a clear failure rather than a wrong pass. Each test has its own server from setUp, so the accepted or cancelled orders don't leak into payOffersThePluginInstallAndItsResultOpensTheList, whose filtered list still expects only 1009 and 1004 awaiting issue.

For a concrete case: under the present lines, after accepting 1012 the test passes as soon as server.orders shows "2", whether or not the app would draw a pay button for it. Under the new lines the reopened 1012 must show pay_btn and order_phone and hide status_1_sure and preview_insure_declare, or the test fails naming the view through assertShown's resource-name message. Likewise the cancelled 1013 must hide order_status and show "交易关闭" in order_status2.

Nothing outside this file changes. The helpers use only detail, assertShown, text, OrderListTest.openList and the assertions already imported, and CheckBox is already imported for the new test.

@@ -2,9 +2,11 @@
  * Drives an order's detail screen for stub-server orders in each status, checking which parts
  * show, the read-only preview screens, the declaration and the accept, cancel, pay and call
  * actions. The order list comes from OrderListTest.openList, is cached in list for the rest of a
- * test, and detail finds an order's row on its first page, clicks it and builds the started screen
- * with OrderListTest.next. Actions that change an order are checked against server.orders, whose
- * status codes are strings: 1012 goes from 1 to 2 when accepted, 1013 ends at 5 when cancelled.
+ * test unless reopened replaces it with a freshly loaded one, and detail finds an order's row on its
+ * first page, clicks it and builds the started screen with OrderListTest.next. Actions that change
+ * an order are checked against server.orders, whose status codes are strings: 1012 goes from 1 to 2
+ * when accepted, 1013 ends at 5 when cancelled. After an action the order is reopened from a fresh
+ * list and must show the parts of its new status.
  */
 package com.ralvitor.bpal.user;
 
@@ -99,6 +101,37 @@
 		for (int id : ids) assertEquals(a.getResources().getResourceEntryName(id), shown, a.findViewById(id).isShown());
 	}
 
+	/**
+	 * Loads the list afresh and opens order no's detail, so the detail reflects the server's
+	 * current status instead of the rows cached when the list was first opened.
+	 */
+	private UserCenterOrderDetailAct reopened(String no) {
+		list = OrderListTest.openList(true);
+		return detail(no);
+	}
+
+	/** An unpaid order (status 2) offers pay, call and cancel, with the read-only declaration. */
+	private static void assertUnpaid(UserCenterOrderDetailAct d, String no) {
+		// The remark line embeds the order number.
+		assertEquals("(请在备注栏填写您的订单号: " + no + " )", text(d, R.id.beizhu));
+		assertShown(d, true, R.id.pay_btn, R.id.order_phone, R.id.preview_insure_declare234, R.id.money_detail_value, R.id.status_0_cancel);
+		assertShown(d, false, R.id.status_1_sure, R.id.preview_insure_declare);
+	}
+
+	/** A paid order awaits issue: prices and the read-only declaration, but no cancel or pay. */
+	private static void assertPaid(UserCenterOrderDetailAct d) {
+		assertEquals("支付完成，待出单", text(d, R.id.order_status));
+		assertShown(d, true, R.id.money_detail_value, R.id.preview_insure_declare234);
+		assertShown(d, false, R.id.status_0_cancel, R.id.pay_btn, R.id.insurance_detail_value);
+	}
+
+	/** A closed order shows its status in a second view and hides the first. */
+	private static void assertClosed(UserCenterOrderDetailAct d) {
+		assertEquals("交易关闭", text(d, R.id.order_status2));
+		assertShown(d, true, R.id.order_close_lay, R.id.search_again_btn);
+		assertShown(d, false, R.id.order_status, R.id.status_0_cancel, R.id.preview_insure_declare234);
+	}
+
 	private static PreviewDeclare declaration(Intent i, String html) {
 		// The declaration fills its WebView asynchronously, hence the wait for
 		// loadDataWithBaseURL.
@@ -127,15 +160,10 @@
 		assertShown(d, false, R.id.pay_btn, R.id.insurance_detail_value);
 
 		d = detail("1011");
-		// The remark line embeds the order number.
-		assertEquals("(请在备注栏填写您的订单号: 1011 )", text(d, R.id.beizhu));
-		assertShown(d, true, R.id.pay_btn, R.id.order_phone, R.id.preview_insure_declare234, R.id.money_detail_value, R.id.status_0_cancel);
-		assertShown(d, false, R.id.status_1_sure, R.id.preview_insure_declare);
+		assertUnpaid(d, "1011");
 
 		d = detail("1009");
-		assertEquals("支付完成，待出单", text(d, R.id.order_status));
-		assertShown(d, true, R.id.money_detail_value, R.id.preview_insure_declare234);
-		assertShown(d, false, R.id.status_0_cancel, R.id.pay_btn, R.id.insurance_detail_value);
+		assertPaid(d);
 
 		d = detail("1010");
 		// Policy numbers and the insurer are shown while the price block is hidden.
@@ -146,10 +174,9 @@
 		assertShown(d, false, R.id.money_detail_value, R.id.status_0_cancel);
 
 		d = detail("1005");
-		// A closed order shows its status in a second view and hides the first.
-		assertEquals("交易关闭", text(d, R.id.order_status2));
-		assertShown(d, true, R.id.order_close_lay, R.id.money_detail_value, R.id.search_again_btn);
-		assertShown(d, false, R.id.order_status, R.id.status_0_cancel, R.id.preview_insure_declare234);
+		assertClosed(d);
+		// This closed order was priced, so it keeps its price block.
+		assertShown(d, true, R.id.money_detail_value);
 	}
 
 	@Test
@@ -235,6 +262,24 @@
 		Backend.waitFor(d::isFinishing);
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("2", server.orders.orders.get("1012").status);
+		// The cached list still holds the quoted row; a fresh one shows the order as unpaid.
+		assertUnpaid(reopened("1012"), "1012");
+	}
+
+	@Test
+	public void aBoxTickedByHandIsEnoughToAccept() {
+		UserCenterOrderDetailAct d = detail("1012");
+		CheckBox box = (CheckBox) d.findViewById(R.id.declare_checkbox);
+		assertFalse(box.isChecked());
+		// No declaration is opened: the tick alone lets accept through.
+		box.performClick();
+		assertTrue(box.isChecked());
+		d.findViewById(R.id.status_1_sure).performClick();
+		Backend.waitFor(d::isFinishing);
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", server.orders.orders.get("1012").status);
+		// Accepting one order leaves the unpaid order alone.
+		assertEquals("2", server.orders.orders.get("1011").status);
 	}
 
 	@Test
@@ -247,6 +292,10 @@
 		// The server's refusal is shown and the detail stays open.
 		Backend.waitFor(() -> "订单待出单，不能取消订单".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(d.isFinishing());
+		// The refusal changes nothing on the server.
+		assertEquals("3", server.orders.orders.get("1011").status);
+		// Reloaded, the order shows as paid and no longer offers cancel.
+		assertPaid(reopened("1011"));
 
 		d = detail("1013");
 		d.findViewById(R.id.status_0_cancel).performClick();
@@ -254,6 +303,8 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// Cancelling moved the order to 5.
 		assertEquals("5", server.orders.orders.get("1013").status);
+		// Reloaded, the cancelled order shows as closed.
+		assertClosed(reopened("1013"));
 	}
 
 	@Test
